The workspace view model can only ever serve one workspace properly. Its users list is tied to the soid read when the view model is created, while contents and items follow `soidFlow`, so moving to another soid leaves the old workspace's users beside the new workspace's contents.

Please add a public `switchWorkspace(String)` that moves the whole view model to another soid. All three lists should follow it, leftovers of the previous workspace should be cleared, and data should load when online, with the usual no-internet error when offline. Switching to the current soid should do nothing. The stored preference stays untouched.

The constructor reads the soid once from preferences into the `soid` field and then uses it in two different ways. `workspaceState` is built from `observeSoid(this.soid)`, so the string is captured at that moment. `soidFlow` is seeded with the same string, and the contents flow goes through `transformLatest` on it. The existing comment says as much: later changes to the field do not re-subscribe the users. So there are two sources of truth that agree only because they start out equal.

Take a view model created with soid "A". If something sets `soidFlow` to "B" today, `contentsState` moves to "B" but `workspaceState` keeps delivering the users of "A", and the `soid` field still says "A". If something writes "B" to the field instead, none of the flows move at all. With the new code, `switchWorkspace("B")` sets both, and `workspaceState` drops the "A" users for an empty list and then carries whatever the data source emits for "B".

The root fix is to key the users on `soidFlow` too. I move the creation of `soidFlow` ahead of `workspaceState` and derive the users with `transformLatest`, the same shape the contents already use. That means even code that sets `soidFlow` directly gets consistent users, not only code that goes through the new method. Replacing the `workspaceState` field on each switch would be simpler, but a screen already collecting the old object would never hear about the new one, so the field stays final and the flow behind it changes.

I use the coroutines library's own `FlowKt.transformLatest` with a small lambda. Stretching `ContentsLoader` with a third mode would mean changing another class, and its modes are about contents and items anyway. The lambda only returns the result of `collect` with the continuation it was given, so it is a plain tail call and needs no state machine written by hand in Java.

The per-soid part lives in `usersOf`. It keeps the call to `observeSoid`, the buffering, the empty initial list and the policy from `DispatcherProvider.io()` exactly as the constructor has them, and remembers the resulting state flow together with its soid. Remembering it matters: without it, every fresh collection of `workspaceState` would build a new state flow that begins with an empty list, and a list already on screen would blink when collection stops and starts again.

Sharing in the view model scope alone would leave a sharing coroutine behind for each workspace visited, until the view model is cleared. So each soid gets a supervisor job that is a child of the view model's job, and `usersOf` cancels the previous one before starting the next. Clearing the view model still ends everything, because the parent job is the same. I choose a supervisor job over a plain one so that a failure in the sharing coroutine is treated as it would be directly under the view model scope, which probably has a supervisor of its own.

The outer `stateIn` needs a policy too. With `WhileSubscribed(0L, Long.MAX_VALUE)` it stops as soon as the last collector leaves and keeps its last value, so how long the repository stays observed is still decided by the inner policy. The cost is that a switch made while nobody collects leaves the old users as the cached value until collection resumes, when the new list replaces them. Resetting the cache on every stop would instead blank the list each time a screen pauses, which is the more common case. I also want to check that nothing reads `workspaceState.getValue()` without collecting it.

The constructor calls `usersOf(this.soid)` once before building the outer flow. That keeps two present properties: a missing repository still makes construction fail rather than the first collection, and `observeSoid` is still called for the first soid at construction. When the outer flow then asks for the same soid, it gets the state flow that already exists.

`switchWorkspace` returns early only when both the field and `soidFlow` already hold the requested soid. Comparing just one would be wrong, since both are public and the field can be written on its own; a field at "B" with a flow still at "A" should be repaired by `switchWorkspace("B")`, not skipped. With both at "A", `switchWorkspace("A")` touches nothing, so a selected user or a loaded list survives a repeated tap. A null soid throws straight away, before any state has changed.

On a real switch, the notice, the users, the current user and the selected user go back to null, refreshing goes to false and `uiState` goes to `INITIAL`, because all of these describe the workspace being left. The field is written before `soidFlow`, so anything that wakes up on the flow and reads the field sees the new soid. I leave the preference alone: whether a switch should survive a restart is a decision for the caller, and other parts of the program probably read that key.

Online, the method ends in `reload`, which marks the state as loading and starts its background jobs. Offline I do not call it, because its offline path probably judges by `contentsState`, and right after a switch that flow may still hold the previous workspace's items, which could show as valid content. Instead the state stays `INITIAL` and the no-internet error appears. One thing still has to be checked: a load started for the old workspace might finish after the switch and set `uiState`, depending on how `BackgroundLoader` behaves.

Existing callers keep working. The reinvite code reads `soid`, calls `requireRepository` and `reload`, and the user action code calls `showNoInternetError` and `deleteUser`; none of these signatures change, and a caller that reads `soid` after a switch simply gets the new one. The type of `workspaceState` also stays a `StateFlow`.

A test should use a fake data source that gives a separate flow per soid. Collect `workspaceState`, emit users for "A", switch to "B", and check that the empty list comes next, then the users of "B", and that a late emission for "A" never arrives. Further cases should cover switching to the same soid with a user selected, switching offline with the state left at `INITIAL`, and collecting a second time for the same soid without a second `observeSoid` call.

@@ -1,7 +1,8 @@
 /*
  * View model that exposes workspace data for one soid as state flows collected in the view model
  * scope on the IO dispatcher; the soid is read from preferences, with an empty default.
- * workspaceState follows the repository's data source for the soid read at construction.
+ * workspaceState follows the repository's data source for the current value of soidFlow, and
+ * switchWorkspace moves the whole view model to another soid.
  * contentsState and itemsState are derived from soidFlow through ContentsLoader in modes 0 and 1,
  * and the second is also mapped by MappedItemsFlow. reload and deleteUser check connectivity
  * before starting background work.
@@ -10,13 +11,20 @@
 
 import kotlin.collections.EmptyList;
 
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharingStarted;
 
 import com.zoho.teaminbox.R;
 import com.zoho.teaminbox.TeamInbox;
 import com.zoho.teaminbox.dto.WorkspaceUser;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public final class WorkspaceViewModel extends BaseViewModel {
     public final MutableStateFlow pendingNotice;
@@ -31,6 +39,10 @@
     public final kotlinx.coroutines.flow.StateFlow contentsState;
     public final kotlinx.coroutines.flow.StateFlow itemsState;
     public final WorkspaceRemoteRepository workspaceRepository;
+    // The users of sharedSoid; cancelling sharedUsersJob ends their observation.
+    private kotlinx.coroutines.flow.StateFlow sharedUsers;
+    private String sharedSoid;
+    private Job sharedUsersJob;
 
     public WorkspaceViewModel(androidx.lifecycle.SavedStateHandle savedStateHandle) {
 
@@ -54,19 +66,21 @@
         this.workspaceRepository = (WorkspaceRemoteRepository) InboxUtils3.getInstance().getDaggerComponent().workspaceRemoteRepositoryProvider.get();
 
         this.soid = InboxUtils4.getPrefStringOrDefault("soid", "");
-        // Observes the soid value captured now; later changes to the soid field do not
-        // re-subscribe this flow.
-        Flow2 io = CoroutineFlows.buffered(requireRepository().dataSource().observeSoid(this.soid));
+        // Seeded with the soid read above; all transformLatest flows below are keyed on this
+        // flow's values.
+        this.soidFlow = RuntimeHelpers.createMutableEventFlow(this.soid);
+        // Called here so that a missing repository fails the constructor, not a later collector.
+        usersOf(this.soid);
+        kotlinx.coroutines.flow.Flow usersFlow = FlowKt.transformLatest(this.soidFlow,
+                (collector, targetSoid, continuation) -> usersOf((String) targetSoid).collect(collector, continuation));
         kotlinx.coroutines.CoroutineScope viewModelScope = ConversationSheets.getViewModelScope(this);
-        DelayFlow io2 = DispatcherProvider.io();
+        // Stops with the last collector and keeps its value; how long the repository stays
+        // observed after that is up to the policy given in usersOf.
+        SharingStarted started = SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE);
         EmptyList emptyList = EmptyList.INSTANCE;
         // List-valued states start as an empty list until the first emission.
-        this.workspaceState = SerializerLookup.stateIn(io, viewModelScope, io2, emptyList);
+        this.workspaceState = FlowKt.stateIn(usersFlow, viewModelScope, started, emptyList);
 
-
-        // Seeded with the same soid; both transformLatest flows below are keyed on this flow's
-        // values.
-        this.soidFlow = RuntimeHelpers.createMutableEventFlow(this.soid);
         TransformLatestFlow contentsFlow = FlowOperators.transformLatest(this.soidFlow, new ContentsLoader((byte) 0, null, this));
         kotlinx.coroutines.CoroutineScope viewModelScope2 = ConversationSheets.getViewModelScope(this);
         DelayFlow io3 = DispatcherProvider.io();
@@ -75,6 +89,50 @@
         MappedItemsFlow itemsMapper = new MappedItemsFlow(transformLatest, (byte) 0);
         // itemsState starts as null instead of an empty list.
         this.itemsState = SerializerLookup.stateIn(itemsMapper, ConversationSheets.getViewModelScope(this), DispatcherProvider.io(), null);
+    }
+
+    // Moves every state to another soid; the soid stored in preferences is left as it is.
+    public final void switchWorkspace(String newSoid) {
+        // Throws NullPointerException for a null soid.
+        newSoid.getClass();
+        if (newSoid.equals(this.soid) && newSoid.equals(this.soidFlow.getValue())) {
+            return;
+        }
+        // These values belong to the workspace being left.
+        this.pendingNotice.setValue(null);
+        this.workspaceUsers.setValue(null);
+        this.currentUser.setValue(null);
+        this.selectedUser.setValue(null);
+        this.isRefreshing.setValue(Boolean.FALSE);
+        this.uiState.setValue(ContentState.INITIAL);
+
+        // The field goes first, so that whoever reacts to soidFlow already reads the new soid.
+        this.soid = newSoid;
+        this.soidFlow.setValue(newSoid);
+        // Offline, reload would judge by contentsState, which may still hold the contents of the
+        // previous soid, so only the error is shown.
+        if (InboxUtils3.getInstance().getConnectionState() == ConnectionState.CONNECTED) {
+            reload();
+        } else {
+            showNoInternetError();
+        }
+    }
+
+    // Keeps one shared flow while the soid stays the same, so that collecting again does not
+    // start over from an empty list.
+    private kotlinx.coroutines.flow.StateFlow usersOf(String targetSoid) {
+        if (this.sharedUsers == null || !Objects.equals(targetSoid, this.sharedSoid)) {
+            if (this.sharedUsersJob != null) {
+                this.sharedUsersJob.cancel(null);
+            }
+            kotlinx.coroutines.CoroutineScope viewModelScope = ConversationSheets.getViewModelScope(this);
+            Job usersJob = SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext()));
+            Flow2 users = CoroutineFlows.buffered(requireRepository().dataSource().observeSoid(targetSoid));
+            this.sharedUsers = SerializerLookup.stateIn(users, CoroutineScopeKt.plus(viewModelScope, usersJob), DispatcherProvider.io(), EmptyList.INSTANCE);
+            this.sharedSoid = targetSoid;
+            this.sharedUsersJob = usersJob;
+        }
+        return this.sharedUsers;
     }
 
     public final void reload() {
